When several threads load images at once, the input image construction telemetry cannot be trusted. Two overlapping calls can both log the event inside the same 30-second window, and the reported construction time also covers getting hold of the telemetry object after the image is finished. The event should go out at most once per window, and its time should cover only building the image. The returned image stays the same.

The throttle is a check followed by an update on a plain `HashMap`, `telemetry.i`, with nothing holding the two steps together. The code reads `now`, looks up the last timestamp for `INPUT_IMAGE_CONSTRUCTION`, returns early if it is at most 30 seconds old, and otherwise puts the new timestamp. A throttle only makes sense if the map outlives one call, so the telemetry object is probably shared, and two threads in `fromFilePath` can then interleave between the lookup and the put. A `HashMap` also gives no guarantees when one thread writes while another reads.

The elapsed time has a related problem. It is computed only after `telemetry = (Q4) T4.a.b(options)` has returned, so whatever that step costs is added to the figure. On first use that is probably some setup, and under contention probably a wait for another thread. None of it is image construction, yet it lands in the reported number just when many images load together.

Some values make this concrete. Take an empty map, with thread A reading `now` as 100000 and thread B reading 100001. Today both can see null, both put their timestamp, and both go on to build an event. With the check and the put in one synchronized block, whichever thread enters second finds 100000, gets a difference of 1, which is within 30000, and returns its image without logging. For the time, suppose a call starts at 1000, the image is ready at 1120 and the telemetry object is in hand at 1200. The present code reports 200; taking the reading right after `new InputImage(bitmap)` gives 120.

I lock on the map itself because the map is the state being protected, and the block stays short: one clock read, one lookup and at most one put. Swapping in a concurrent map would mean changing the type of a field that belongs to another class, and it would still leave the check and the put as separate steps. I read `now` inside the block so that a thread which waited compares and stores a current time, not one taken before the wait. The early return from inside the block releases the monitor as usual. One thing still has to be checked: if other code touches `telemetry.i`, it needs to take the same monitor for the guarantee to cover it too.

The boundary does not move: a difference of exactly 30000 is still throttled and 30001 logs again. The timestamp is still recorded before the event is built. A test should start two calls together against an empty map and expect one event and two images, then check both sides of the boundary. A second test should delay the telemetry lookup and confirm that the delay is absent from the elapsed value.

@@ -168,6 +168,9 @@
             bitmap = rotated;
         }
         InputImage inputImage = new InputImage(bitmap);
+        // Taken as soon as the image is ready, so that fetching the shared telemetry object below
+        // is not counted as construction time.
+        long elapsed = SystemClock.elapsedRealtime() - elapsedRealtime;
         // The size and byte count are read after rotation, so they describe the returned image.
         int imageHeight = bitmap.getHeight();
         int imageWidth = bitmap.getWidth();
@@ -196,17 +199,21 @@
                 telemetry = (Q4) T4.a.b(options);
             }
         }
-        long elapsed = SystemClock.elapsedRealtime() - elapsedRealtime;
         m3_2 event = m3_2.INPUT_IMAGE_CONSTRUCTION;
-        long now = SystemClock.elapsedRealtime();
         HashMap lastLogged = telemetry.i;
-        // Log this event at most once every 30 seconds.
-        if (lastLogged.get(event) != null && now - (Long) lastLogged.get(event) <= TimeUnit.SECONDS.toMillis(30L)) {
-            return inputImage;
-        }
-        // The timestamp is recorded before the event is built, which starts the next 30-second
-        // window.
-        lastLogged.put(event, now);
+        // Log this event at most once every 30 seconds. The check and the update happen under one
+        // lock, so overlapping calls cannot both pass the check in the same window.
+        synchronized (lastLogged) {
+            // Read inside the lock, so a call that had to wait compares against the current time.
+            long now = SystemClock.elapsedRealtime();
+            Long last = (Long) lastLogged.get(event);
+            if (last != null && now - last <= TimeUnit.SECONDS.toMillis(30L)) {
+                return inputImage;
+            }
+            // The timestamp is recorded before the event is built, which starts the next 30-second
+            // window.
+            lastLogged.put(event, now);
+        }
         f3_2 infoBuilder = new f3_2();
         infoBuilder.d = a3_2.BITMAP;
         infoBuilder.c = g3_2.FILEPATH;
